Binding a device loses its place whenever the system recreates the connect screen, for instance on rotation or after a spell in the Wi-Fi settings. The user lands back on the tip page, the three-minute timeout is gone, and status polling that was under way stops. If the phone has already left the device network, nothing starts it again. The screen should carry on from where it was, with the remaining time and the requests already sent still counted. Simply returning to the screen during polling must not start a second round of polling alongside the first.

The flow on this screen has three phases: the tip page, the binding page waiting for the device's reply, and the binding page polling the server. Today no single value says which one is current. It has to be pieced together from the visibility of queryBindPage, from isReceiveRtnMessage, and from whether mTimeoutRunnable or mQueryStatusRunnable is pending on the handler. All of that lives in the activity instance, so a recreated instance starts with none of it.

onCreate makes the loss visible. It sets queryBindPage to GONE, sets the title and goes straight on to build the timer, without consulting savedInstanceState about progress. requestCount starts at 0 in the new instance and no poll is posted. The gateway timer and the network receiver can still start a socket, but polling only begins after the device replies again, and the phone may well have moved off the device network by then.

The waiting phase has a subtler hole. Only onRestart switches the page and arms the three-minute timeout, and Android does not call onRestart on a newly created instance. A user who goes off to join the device network and returns to a recreated activity therefore sees the tip page with no timeout running, even though the gateway already matches. The check in onRestart is the right one, but it is missing from this other way back.

There is a related fault without any recreation. onResume sets isReceiveRtnMessage to false, so if the device replies once more after the user has left and come back, onReceiverMessage sees a false flag and posts mQueryStatusRunnable again. Two chains then share one requestCount. With two chains each sending every 3 seconds, the limit of 28 requests is used up in roughly half the intended time.

I want the phase to be explicit: an int field, mStage, with three values, changed only on the main thread. An int goes into a Bundle directly, and getInt with a default falls back to the first stage if the key is absent. Two small methods, enterWaitReplyStage and enterQueryStage, do everything that belongs to entering a stage, so the normal path and the restoring path cannot drift apart. showBindingPage holds the view switching that onRestart and the polling runnable each spell out now.

I considered declaring that the activity handles configuration changes itself. That belongs in the manifest, and it would do nothing when the system destroys a stopped activity to reclaim memory, which is a real possibility here because the flow sends the user off to the Wi-Fi settings. Moving the work into a retained component would cover rotation but still need saved state for process death. Three values in onSaveInstanceState cover both cases.

For the timeout I save a deadline and not a remaining duration. Handler delays are measured on SystemClock.uptimeMillis, so a deadline on that clock can go straight to postAtTime and means the same as the present postDelayed. Suppose waiting starts at uptime 1,000,000: the deadline is 1,180,000. If the activity is recreated at 1,060,000, the present code has no timeout at all, while the new code posts it for 1,180,000, leaving 120 seconds. A deadline already past simply runs at once and leads to the failure screen.

For polling, take a recreation after 10 requests. The present code comes up with requestCount 0, the tip page showing and no chain pending. The new code calls enterQueryStage(10), shows the binding page and posts the runnable, which sends 18 more requests before it sees 28 and gives up. I keep the count and its limit as they are, because the comment on that limit describes a request budget, and continuing the count honours it.

The third case is a recreation while the tip page is still up. There restoreStage runs the same gateway check as onRestart, through checkWifiOnReturn, which takes the name of its caller so the existing log texts stay accurate. One visible consequence is that rotating the tip page while the phone is already on the device network now moves to the binding page and starts the timeout. That matches what coming back from the settings does today.

The device's reply arrives through a socket callback, which probably runs on the listener thread. The stage must not be changed from there, so the callback posts mDeviceReplyRunnable and the decision happens on the main thread. Repeated replies may post it repeatedly, but it returns when the stage is already polling. It also returns when the activity is finishing or destroyed, so a late reply cannot start polling in an instance that is gone. Cancelling the timeout moves into enterQueryStage, which also catches a timeout armed just before the runnable gets its turn.

With the stage in place, isReceiveRtnMessage has no job left. onResume keeps clearing isConnectedDeviceHost, so a fresh socket attempt is still allowed, but it no longer touches anything that guards polling. finish likewise only resets the socket flag, and both teardown paths drop the new runnable. onDestroy also has to remove mResendRunnable, because destruction without finish is now a path we expect to continue from, and the old instance should leave nothing queued.

Continuing after a recreation brings a new hazard. A request sent by the old instance may be answered after that instance is destroyed, while the new one is polling too. Both would then handle a successful status and each could open the success screen. So onAppQueryAidBindReqSuccess returns early when the activity is destroyed but not finishing, since the recreated instance asks again. I deliberately leave out the finishing case: an answer that arrives after the user backs out is handled as it is today.

One limit remains. The system saves state around the time the activity stops, so a reply that arrives later, with the activity stopped and then destroyed, is missing from the bundle. The restored stage is then an earlier one, and the flow needs another reply from the device. Polls sent in that window are uncounted as well, so the total may slightly exceed 28. I accept that, as the alternative is writing progress to storage and deciding when it goes stale. The launching screen starts this activity with a plain explicit intent, which Android hands to the recreated instance, so nothing changes for it.

A test should recreate the activity in each stage. While polling with a count of 10, the binding page must be visible, one chain must run, and failure must come after 18 further requests. While waiting, the timeout must fire at the original deadline and not a full three minutes after the recreation. On the tip page, a matching gateway must lead to the binding page and any other must leave the tip page up. Separately, pausing and resuming during polling and then delivering a second reply must leave one chain, and an answer given to the destroyed instance must open nothing.

@@ -2,7 +2,9 @@
  * Guides the user onto the device's own Wi-Fi network, sends the device a scan token over a
  * socket, then polls the server until the binding is recorded. Two watchers can start the socket:
  * a 2-second timer that checks the DHCP gateway, and a receiver that reacts to a matching SSID.
- * onRestart only switches the UI and arms a three-minute timeout. Once the device replies,
+ * Coming back to the screen on the device network only switches the UI and arms a three-minute
+ * timeout. The stage reached is kept in the saved instance state, so a recreated activity carries
+ * on from there. Once the device replies,
  * mQueryStatusRunnable polls every 3 seconds, and onAppQueryAidBindReqSuccess ends the flow on a
  * known status. finish and onDestroy both tear down the handler callbacks, the timer, the receiver
  * and the socket.
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -93,10 +96,26 @@
      */
     private volatile int requestCount = 0;
     /**
-     * Set when the device's reply is first seen, so a repeated reply does not start a second
-     * polling chain; cleared in onResume and finish.
-     */
-    private volatile boolean isReceiveRtnMessage = false;
+     * Stages of the flow, in order: the tip page is shown, the binding page waits for the
+     * device's reply, and the server is polled for the bind record.
+     */
+    private static final int STAGE_JOIN_WIFI = 0;
+    private static final int STAGE_WAIT_REPLY = 1;
+    private static final int STAGE_QUERY_STATUS = 2;
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_REPLY_DEADLINE = "replyDeadline";
+    private static final String STATE_REQUEST_COUNT = "requestCount";
+
+    /**
+     * The stage reached; read and written on the main thread only.
+     */
+    private int mStage = STAGE_JOIN_WIFI;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which waiting for the device's reply ends;
+     * set on entering STAGE_WAIT_REPLY.
+     */
+    private long mReplyDeadline = 0L;
     /**
      * True while a socket attempt is in progress, so createSocketThread returns early. A received
      * message or a connect failure clears it.
@@ -104,7 +123,7 @@
     private volatile boolean isConnectedDeviceHost = false;
 
     /**
-     * Armed only by onRestart. If 3 minutes pass without a device reply, it opens the failure
+     * Armed by enterWaitReplyStage. If mReplyDeadline passes without a reply, it opens the failure
      * screen with the scan code, nickname, aid, ssid and password, then finishes with
      * RESULT_CANCELED.
      */
@@ -157,29 +176,28 @@
     };
 
     /**
+     * Posted by the socket callback when the device replies, so that the stage changes on the main
+     * thread. A repeated reply finds polling already started and does nothing.
+     */
+    private Runnable mDeviceReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            if (mStage == STAGE_QUERY_STATUS) return;
+            Logger.ii("post runnable QueryStatusRunnable");
+            enterQueryStage(0);
+        }
+    };
+
+    /**
      * Polls the server for the bind record every 3 seconds, starting as soon as the device
-     * replies.
+     * replies or a recreated activity returns to this stage.
      */
     private Runnable mQueryStatusRunnable = new Runnable() {
         @Override
         public void run() {
 
             Logger.ii("QueryStatusRunnable run start requestCount= " + requestCount);
-
-            // Only the first pass swaps the tip view for the binding page; later passes find it
-            // already visible.
-            if(queryBindPage.getVisibility() == View.GONE) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mConnectWifiTipView.setVisibility(View.GONE);
-                        queryTitle.setVisibility(View.VISIBLE);
-                        spinnerContainerSpace1.setVisibility(View.VISIBLE);
-                        queryBindPage.setVisibility(View.VISIBLE);
-                        GlideUtils.loadGif(ConnectWifiTipActivity.this, R.mipmap.device_con, mShowQueryBindImg);
-                    }
-                });
-            }
 
             // Gives up after 28 requests. requestCount goes 0 to 27 as requests are sent, and the
             // 29th run, at about 84 seconds, sees 28 and opens the failure screen.
@@ -249,6 +267,11 @@
         queryBindPage.setVisibility(View.GONE);
         queryTitle.setText(getResources().getString(R.string.binding));
 
+        // A recreated activity goes back to the stage it had reached.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
+
         mCheckConnectionTimer = new Timer();
         mCheckConnectionTimerTask = new TimerTask() {
             @Override
@@ -270,6 +293,68 @@
         mShowQueryBindImg = (ImageView) findViewById(R.id.show_query_bind_img);
     }
 
+    /**
+     * Keeps the stage with its deadline and request count for an activity that is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putLong(STATE_REPLY_DEADLINE, mReplyDeadline);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+    }
+
+    private void restoreStage(Bundle state) {
+        switch (state.getInt(STATE_STAGE, STAGE_JOIN_WIFI)) {
+            case STAGE_QUERY_STATUS:
+                enterQueryStage(state.getInt(STATE_REQUEST_COUNT));
+                break;
+            case STAGE_WAIT_REPLY:
+                enterWaitReplyStage(state.getLong(STATE_REPLY_DEADLINE));
+                break;
+            default:
+                // onRestart does not run for a new instance, so its check is made here.
+                checkWifiOnReturn("onCreate");
+                break;
+        }
+    }
+
+    /**
+     * Shows the binding page and arms the timeout. A deadline that has already passed makes the
+     * timeout run at once.
+     */
+    private void enterWaitReplyStage(long replyDeadline) {
+        mStage = STAGE_WAIT_REPLY;
+        mReplyDeadline = replyDeadline;
+        showBindingPage();
+        mHandler.postAtTime(mTimeoutRunnable, replyDeadline);
+    }
+
+    /**
+     * Ends the wait for the device and starts polling; sentRequests is the number of polls already
+     * sent before a recreation, or 0.
+     */
+    private void enterQueryStage(int sentRequests) {
+        mStage = STAGE_QUERY_STATUS;
+        requestCount = sentRequests;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        showBindingPage();
+        mHandler.post(mQueryStatusRunnable);
+    }
+
+    /**
+     * Swaps the tip view for the binding page, unless it is already visible.
+     */
+    private void showBindingPage() {
+        if (queryBindPage.getVisibility() == View.GONE) {
+            mConnectWifiTipView.setVisibility(View.GONE);
+            queryTitle.setVisibility(View.VISIBLE);
+            spinnerContainerSpace1.setVisibility(View.VISIBLE);
+            queryBindPage.setVisibility(View.VISIBLE);
+            GlideUtils.loadGif(ConnectWifiTipActivity.this, R.mipmap.device_con, mShowQueryBindImg);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -296,6 +381,10 @@
      */
     @Override
     public void onAppQueryAidBindReqSuccess(BaseAppEntity baseEntity) {
+        // Destroyed without finishing means the activity is recreated and polls again itself, so
+        // a late answer to the old instance must not end the flow a second time.
+        if (isDestroyed() && !isFinishing()) return;
+
         AppQueryAidBindEntity entity = (AppQueryAidBindEntity) baseEntity;
         Log.d("NetworkChange", "QueryBindActivity onAppQueryAidBindReqSuccess baseAppEntity:" + baseEntity.toString());
         drarolin.com.bravitor.utils.Logger.dd("QueryBindActivity onAppQueryAidBindReqSuccess baseAppEntity:" + baseEntity.toString());
@@ -367,36 +456,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        checkWifiOnReturn("onRestart");
+    }
+
+    /**
+     * Leaves the tip page once the user comes back on the device network, whether to the same
+     * activity or to a recreated one. The caller's name is only used for logging.
+     */
+    private void checkWifiOnReturn(String caller) {
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         DhcpInfo info = manager.getDhcpInfo();
-        Logger.ii("onRestart checkConnectedWifi >> " + (info == null ? "dhcpInfo is null." : info.toString()));
+        Logger.ii(caller + " checkConnectedWifi >> " + (info == null ? "dhcpInfo is null." : info.toString()));
         if (info != null) {
             String gateway = intToIp(info.gateway);
-            Logger.ii("onRestart gateway: " + gateway);
+            Logger.ii(caller + " gateway: " + gateway);
             if (gateway.equals("192.168.43.1")) {
-                Logger.ii(">>> onRestart show UI <<<");
-                // The visibility check means the timeout is armed at most once while the page
-                // stays shown.
-                if(queryBindPage.getVisibility() == View.GONE) {
-                    mConnectWifiTipView.setVisibility(View.GONE);
-                    queryTitle.setVisibility(View.VISIBLE);
-                    spinnerContainerSpace1.setVisibility(View.VISIBLE);
-                    queryBindPage.setVisibility(View.VISIBLE);
-                    GlideUtils.loadGif(ConnectWifiTipActivity.this, R.mipmap.device_con, mShowQueryBindImg);
-                    mHandler.postDelayed(mTimeoutRunnable, 3 * 60 * 1000);
+                Logger.ii(">>> " + caller + " show UI <<<");
+                // The stage check means the timeout is armed at most once.
+                if (mStage == STAGE_JOIN_WIFI) {
+                    enterWaitReplyStage(SystemClock.uptimeMillis() + 3 * 60 * 1000);
                 }
             }
         }
     }
 
     /**
-     * Clears both flags on each resume so a new socket attempt and a new polling chain are
-     * allowed.
+     * Clears the socket flag on each resume so a new socket attempt is allowed. The stage is left
+     * alone, so polling that is already running is not started twice.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        isReceiveRtnMessage = false;
         isConnectedDeviceHost = false;
     }
 
@@ -463,12 +553,7 @@
                 Log.e("Drarolin", "onReceiverMessage " + message.trim());
                 if (message != null && message.contains("100086")) {
                     mHandler.removeCallbacks(mResendRunnable);
-                    mHandler.removeCallbacks(mTimeoutRunnable);
-                    if (!isReceiveRtnMessage) {
-                        isReceiveRtnMessage = true;
-                        Logger.ii("post runnable QueryStatusRunnable");
-                        mHandler.post(mQueryStatusRunnable);
-                    }
+                    mHandler.post(mDeviceReplyRunnable);
                 }
             }
 
@@ -587,6 +672,8 @@
         mHandler.removeCallbacks(socketRunnable);
         mHandler.removeCallbacks(mQueryStatusRunnable);
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mResendRunnable);
+        mHandler.removeCallbacks(mDeviceReplyRunnable);
 
         try {
             unregisterReceiver(mWifiConnectionReceiver);
@@ -603,7 +690,7 @@
     /**
      * The success, failure and up-navigation paths all call this. Overriding it stops resending,
      * the timeout, the timer, polling, the receiver and the socket right away instead of waiting
-     * for onDestroy, and resets both flags.
+     * for onDestroy, and resets the socket flag.
      */
     @Override
     public void finish() {
@@ -611,7 +698,7 @@
 
         mHandler.removeCallbacks(mResendRunnable);
         mHandler.removeCallbacks(mTimeoutRunnable);
-        isReceiveRtnMessage = false;
+        mHandler.removeCallbacks(mDeviceReplyRunnable);
         isConnectedDeviceHost = false;
         if (mCheckConnectionTimerTask != null) {
             mCheckConnectionTimerTask.cancel();
